Make overlapping searches in SearchViewModel behave. If onSearch is called again before the previous search has finished, both searches report independently. A slow earlier query can overwrite the results of the newer one or raise an error for text the user has already replaced, and whichever search finishes first switches progress off while the other is still running. Once a newer search has started, only that search should deliver results, errors and the final false on progress. Null or empty text should still do nothing, and a single search should report as it does today.

Today each call to onSearch with non-empty text launches its own coroutine on Dispatchers.IO and keeps no reference to it. That coroutine posts true to _progressLiveData, calls searchRepository.searchStoryItems(text), posts the list or the Throwable, and finally posts false. Nothing connects one call to the next, so two searches in flight write to the same three LiveData objects in whatever order the repository happens to answer. The last write wins, and it need not belong to the last query.

Suppose onSearch("ca") starts at 0 ms and needs 900 ms, and onSearch("cat") starts at 200 ms and needs 300 ms. With the present lines, the list for "cat" and a false on progress are posted at about 500 ms, while the first search is still working. At about 900 ms the list for "ca" replaces it, so the screen ends up showing stories for text that is no longer the query. If the "ca" call throws instead, its exception reaches _errorLiveData after "cat" has already succeeded. With the durations the other way round, the final list is right, but the first search's false arrives while "cat" is still loading.

The cause is that an older search is never told it has been replaced. I want the view model to remember the running search as a Job and cancel it when a new non-empty query arrives. In the example, "ca" is cancelled at 200 ms, progress receives another true for "cat", and the only list and the only false come from "cat" at about 500 ms. The replaced search does not need to post its own false, because the newer search always posts one when it succeeds or fails.

Cancelling alone is not enough if the coroutine keeps running on Dispatchers.IO. The old search could pass a check for cancellation on a background thread, and the new search could start just before the old one posts. I therefore let the coroutine run on the default dispatcher of viewModelScope, which is the main thread, and move only the repository call to Dispatchers.IO with withContext. SearchFragment calls viewModel.onSearch(query), most likely from a UI callback on the main thread, so cancelling and posting then happen on one thread and cannot interleave.

This also covers a repository call that does not react to cancellation. I have not established whether searchStoryItems suspends cooperatively or simply blocks its thread. If it blocks, the old call still runs to its end on the IO thread, but withContext discards the returned list and throws a CancellationException when the calling coroutine has been cancelled in the meantime. The stale list therefore never reaches _successLiveData, although the wasted work is not avoided in that case.

The catch block needs care, because it catches Throwable and would treat cancellation as a search error. I call ensureActive() as its first step, which throws if this search has been replaced and so skips both the error and the trailing false. I prefer it to a separate catch for CancellationException for two reasons. A cancelled search can still fail with an ordinary exception such as an IOException, and that must stay silent too. Conversely, a timeout inside the repository may surface as a CancellationException while the search is still current, and that should go on reaching _errorLiveData as it does now.

A counter compared before each post would also filter out stale answers, but it would leave a cancellable request running for nothing, and every post would need its own comparison. Debouncing the input would reduce overlaps without ruling them out, and it would delay every search. Cancelling the previous Job fits the viewModelScope already in use here.

Some behaviour should stay put. Null or empty text still returns before anything else, so it does not cancel a running search; clearing the results on empty input would be a separate decision. I keep postValue although the posts now come from the main thread, so observers are still notified through the main queue and not in the middle of the onSearch call. The comment that justifies postValue by the IO dispatcher becomes false and has to go, and the class header should state the rule for replaced searches.

A test should use a fake repository whose two calls can be completed in a chosen order. Finishing "cat" first and "ca" second must leave the "cat" list in place. Failing "ca" after it has been replaced must leave errorLiveData untouched, and finishing "ca" early must not produce a false while "cat" is pending. A single search that succeeds or fails should still give true, then the list or the error, then false.

@@ -1,7 +1,8 @@
 /*
  * Runs story searches off the main thread and exposes progress, results and errors as LiveData. It
  * also turns open-story notifications from the bus into one-shot navigation events. A search posts
- * true to progress, then either the result list or the thrown error, then false. The init block
+ * true to progress, then either the result list or the thrown error, then false. Starting another
+ * search replaces the one still running, and the replaced search posts nothing more. The init block
  * starts listening to the bus inside viewModelScope as soon as the view model is built.
  */
 package com.bravevan.feeds
@@ -18,7 +19,10 @@
 import com.bravevan.data.restructure.ui.stories.StoryItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(
     private val searchRepository: SearchRepository,
@@ -30,6 +34,9 @@
     val successLiveData: LiveData<List<StoryItem>> = _successLiveData
     private val _errorLiveData = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> = _errorLiveData
+
+    // The most recently started search, kept so that the next one can cancel it.
+    private var searchJob: Job? = null
 
     /**
      * These carry the url from a matching notification. Native and web-view stories go to separate
@@ -54,18 +61,31 @@
         }
     }
 
+    /**
+     * Starts a search for [text] and replaces any search still running. A replaced search posts no
+     * result, no error and no closing false, since the newer search posts its own false at the end.
+     */
     fun onSearch(text: String?) {
-        // Null or empty queries return at once, so no progress, result or error is posted.
+        // Null or empty queries return at once, so no progress, result or error is posted. A search
+        // that is already running is left alone.
         if (text.isNullOrEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this coroutine runs on the IO dispatcher rather than the
-            // main thread.
+        searchJob?.cancel()
+        // The coroutine stays on the main thread and only the repository call moves to IO, so a
+        // replaced search cannot post once the cancel above has happened.
+        searchJob = viewModelScope.launch {
             _progressLiveData.postValue(true)
             try {
-                _successLiveData.postValue(searchRepository.searchStoryItems(text))
+                // If this search is cancelled meanwhile, withContext drops the list and throws,
+                // even when the repository call itself runs to completion.
+                val storyItems = withContext(Dispatchers.IO) {
+                    searchRepository.searchStoryItems(text)
+                }
+                _successLiveData.postValue(storyItems)
             } catch (e: Throwable) {
-                // Any failure goes to errorLiveData and leaves successLiveData holding its
-                // previous list. Progress is still reset to false below.
+                // Throws if this search was replaced, which skips the error and the false below.
+                ensureActive()
+                // Any failure of the current search goes to errorLiveData and leaves
+                // successLiveData holding its previous list. Progress is still reset to false below.
                 _errorLiveData.postValue(e)
             }
             _progressLiveData.postValue(false)
